The text section's voice note is hard to control. The record button is hidden whatever is bound, so a first clip can only be started from outside. Deleting a clip throws the user straight into a new recording or a permission prompt, even when they only wanted it gone. Binding the view to a different model leaves the old clip row and any upload error on screen, and the old voice model still reports to this view. The section should offer the record button exactly when no clip is shown, and deleting should only delete.

In `initView` the record button gets `onRecordClick` as its click handler, and that handler leads into `checkRecordPermission`. But `bindViewModel` sets the button to `GONE` in both branches of its null check. The comment above that check admits that recording can then only start from `removeVoice` or from an outside call. So the handler is wired to a button the user never sees, and with no clip stored, the section offers no visible way to record one.

`removeVoice` makes up for this by calling `checkRecordPermission` right after `clearVoice`. Tapping delete therefore closes the keyboard and then either opens the record window or, without RECORD_AUDIO, fires the permission request with code 1005. Someone who only wanted the note gone gets a recorder or a system dialog they did not ask for. I think that coupling exists only because the button is always hidden. Once the button is shown whenever there is no clip, delete can just delete.

The third weakness is in rebinding. `bindViewModel` only touches the voice row when the new model has a stored path, through the replay of `onFinish`. If the view first shows model A with a clip and is then bound to model B without one, `voiceContainer` stays `VISIBLE` and still plays A's clip. If A's upload had failed, the `error()` state set in `onFail` also stays. On top of that, A's voice object still has this view as its `listener`, so a late `onFail` or `onSuccess` from A would change B's row. These views sit inside generated bindings for the current-description and objective components, so being reused with another model is plausible.

I want one rule for the two widgets: either the clip row is visible or the record button is, never both, and never neither. I'll put that in a small private helper that takes a boolean and sets both visibilities. Every place that changes the voice state then goes through it: `initView` for the starting state, `clearVoice` when a clip is deleted, `onFinish` when a clip arrives, and `bindViewModel` when the model changes. One helper keeps the two visibilities from drifting apart, which scattered `setVisibility` calls would allow.

I considered driving the state from `viewModel.haveVoicePath()` alone. That would break the case the code already supports on purpose: `onFinish` with no bound model shows the clip without storing its path. Keying the helper on "a clip is shown" rather than on "the model has a path" keeps that case working. The model-based check stays only in `bindViewModel`, where it decides whether to replay a clip.

`bindViewModel` now resets before it replays. It hides any upload error with `hiddenError()`, shows the record button in place of the clip row, and only then, if the new model has a voice path, calls `onFinish` as before, which turns the row back on. Before taking the new model, it sets the previous model's `listener` to null when the previous model is a different object, so its results stop reaching this view. A voice object starts with no listener until a view binds to it, so it probably already copes with a null one. That should still be checked in the voice class. Rebinding the same model skips the detach and just refreshes the row.

Binding to null is the same as before except for the reset: the clip row is hidden and the record button shown. Previously the button was hidden and a stale row could stay. The old `else` branch only hid the button, and the common reset replaces it.

`clearVoice` has its own weak spot. It calls `viewModel.getVoice()` without a check, yet `onFinish` can show a clip while `viewModel` is null, and the row's delete button is always wired. Deleting such an unstored clip would throw. Since the delete path is being reworked anyway, I'll only touch the model when there is one. `clearVoice` also clears a shown upload error, because the clip it belonged to is gone.

`removeVoice` loses its call to `checkRecordPermission`, and its comment changes to say that deletion brings the record button back. Callers of the public `removeVoice` will notice this: it no longer starts a recording or a permission request. The task states that change. `checkRecordPermission` itself stays public and unchanged, so an outside caller can still start recording directly, and the record button now reaches it through `onRecordClick`. The comment in `onFinish` about the unbound case still holds, but I'll reword it since the row is no longer the only thing that changes.

Take the rebinding example. Bind A with a stored path, then bind B without one. Today the result is `voiceContainer` `VISIBLE` with A's clip, `recordButton` `GONE`, and A's voice listener still pointing here. With the new lines the result is container `GONE`, button `VISIBLE`, error hidden, and A's listener null. For delete on a bound model with a clip: today the row is hidden, the path is deleted, and then the record window or the 1005 request follows. With the new lines the row is hidden, the path is deleted, any error is hidden, the button is visible, and nothing else happens until the user taps it.

The layout's own initial visibility for these widgets is unknown, so `initView` sets the starting state explicitly: record button shown, clip row hidden. The view is then correct before any `bindViewModel` call, and a recording made without a model still shows its clip through `onFinish`.

Tests should cover these cases. Binding a model without a path shows the button and hides the row. Binding a model with a path does the reverse and stores the path once through the replay. Rebinding from a clip model to an empty one clears the row and detaches the old listener. Rebinding to null leaves only the button. Deleting calls no permission check and shows the button. Deleting an unbound clip does not throw. `onFinish` always hides the button.

@@ -60,8 +60,18 @@
     }
 
     private void clearVoice() {
-        binding.voiceLayout.voiceContainer.setVisibility(View.GONE);
-        viewModel.getVoice().delVoicePath();
+        binding.voiceLayout.voiceView.hiddenError();
+        showVoiceRow(false);
+        // A clip shown by onFinish without a bound model has no stored path to delete.
+        if (viewModel != null)
+            viewModel.getVoice().delVoicePath();
+    }
+
+    // Shows either the clip row or the record button, never both, so a clip can always be
+    // deleted and a new one recorded from the button.
+    private void showVoiceRow(boolean visible) {
+        binding.voiceLayout.voiceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.recordLayout.recordButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void startRecording() {
@@ -80,6 +90,8 @@
         binding.contentLayout.setOnClickListener(this::onEditClick);
         binding.voiceLayout.voiceView.setLeftBlue();
         binding.recordLayout.recordButton.setOnClickListener(this::onRecordClick);
+        // Until a clip exists the record button is offered and the clip row is hidden.
+        showVoiceRow(false);
         binding.voiceLayout.deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
@@ -92,20 +104,25 @@
     }
 
     public void bindViewModel(HHTextViewModel viewModel) {
+        // Detach from the previously bound voice model so its upload results no longer reach
+        // this view once it shows another model.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            this.viewModel.getVoice().listener = null;
+        }
         this.viewModel = viewModel;
         binding.setTextViewModel(viewModel);
-        // The record button is hidden in both branches, so with this layout recording starts from
-        // removeVoice or an outside call to checkRecordPermission. A stored voice path is replayed
-        // through onFinish so the clip row reappears, and the listener set after it lets the voice
-        // model report upload failure or success to this view.
+        // The view is reset first, so a clip or upload error left over from an earlier binding
+        // does not stay on screen and the record button is offered. A stored voice path is
+        // replayed through onFinish so the clip row reappears in place of the record button, and
+        // the listener set after it lets the voice model report upload failure or success to this
+        // view.
+        binding.voiceLayout.voiceView.hiddenError();
+        showVoiceRow(false);
         if (this.viewModel != null) {
-            binding.recordLayout.recordButton.setVisibility(GONE);
             if (this.viewModel.haveVoicePath()) {
                 onFinish(this.viewModel.getVoice().getmVoicePath());
             }
             this.viewModel.getVoice().listener = this;
-        } else {
-            binding.recordLayout.recordButton.setVisibility(GONE);
         }
     }
 
@@ -118,9 +135,9 @@
     }
 
     public void removeVoice() {
+        // Deleting only clears the clip; the record button comes back so a new one is recorded
+        // when the user asks for it.
         clearVoice();
-        // Deleting clears the clip and at once asks to record a new one.
-        checkRecordPermission();
     }
 
     public void checkRecordPermission() {
@@ -148,9 +165,9 @@
 
     @Override
     public void onFinish(String path) {
-        binding.voiceLayout.voiceContainer.setVisibility(View.VISIBLE);
+        showVoiceRow(true);
         binding.voiceLayout.voiceView.loadVoiceUrl(path);
-        // With no bound model, only the voice row is updated and the path is not stored.
+        // With no bound model, the clip is shown but the path is not stored.
         if (viewModel != null)
             viewModel.getVoice().addVoicePath(path);
     }
